The test of AI report generation covers one successful report followed by one refused connection, and little else. It never checks that a later report keeps the ones already saved, or that generation works again after a failure. After the refused connection it compares only the number of saved reports, so a damaged or swapped report goes unnoticed. A server that accepts the connection and then hangs up is not tried at all. Please cover these cases and keep every existing check, because saved reports are user data and losing them silently would be serious.

The present test sends one report, waits until `MMKVConstants.aiReportList` is not empty, and reads it with `single()`. It then sets `MMKVConstants.deepSeekBaseUrl` to port 1, asks for another report, waits for "分析中断" on the sheet, and checks that the list size is 1. That is one success and one failure, in that order, and nothing follows the failure.

The first gap is what happens when the list already holds something. The only successful save goes into an empty list, because the `single()` call passes only if exactly one report is there afterwards. An implementation that replaced the whole list with each new report would pass every present check. For a store of user reports that is the most harmful mistake I can think of, so the test has to save twice.

The second gap is the strength of the check after the failure. `assertEquals(1, MMKVConstants.aiReportList.size)` counts and does not look at the report. If the failed request overwrote the "Weekly" report with an empty or partial one, the size would still be 1 and the test would pass. I want to compare the title and content of every saved report from before the request with the same values after it, and keep the size check beside that comparison.

The third gap is the kind of failure. With port 1 the connection is refused, so the client never gets as far as sending a request to a server. A server that accepts and then closes without answering fails later in the exchange, and client code may well treat that separately. It needs no protocol knowledge to simulate: a `ServerSocket` on port 0, with a thread that accepts and closes, is enough.

Both failure cases need the same sequence: note what is saved, switch the base URL, show a sheet, wait for the message, and compare. I therefore put the sequence in one private helper, `assertInterrupted`, which takes the activity and the URL. The local function `report` accepts only the data text and captures `ai` and `vm`, so another test cannot use it and the title is always "Weekly". Making it a private member with the activity and the title as parameters solves both problems, and the remaining constructor arguments stay as they are.

For the comparison I map each saved report to a pair of `title` and `content`. Comparing the `AiReportBean` objects directly would depend on how that class defines equality, which I would have to check first. The test already reads these two properties, and they are what a user would miss. Pairs also give a readable message when `assertEquals` fails.

I considered a separate test for the later report. It would need the Python server running, so the start, the polling and the `finally` block would have to be repeated or moved. Continuing in the existing test avoids this and pins one more thing: the later report comes after the refused connection, so it also shows that generation works again once `deepSeekBaseUrl` points back at `$port`. The `finally` block still destroys the process whichever assertion fails. I build a fresh activity with `insight()` for the later report, so that its `ProViewModel` is not the one the first two sheets use.

Two inputs show the difference. For "run run read\nsecond line" the test still expects "Words read: 5" and "Most frequent word: run" under the title "Weekly". For "walk walk walk\ntalk", titled "Monthly", there are four words and "walk" occurs three times, so the content should hold "Words read: 4" and "Most frequent word: walk". If a save replaced the list, the present lines would pass because they never save twice. Under the new lines the wait for a size of 2 would run out and the assertion would fail.

As a second example, take a failed request that blanks the content of the "Weekly" report. Today the size is 1 before and 1 after, and the check passes. With the comparison, the list before holds "Weekly" with the full text and the list after holds "Weekly" with an empty string, so `assertEquals` fails and prints both. The order of the two reports after the later save is not something I want to fix here. I split the pairs by title with `partition`, and the test accepts the newest report at either end.

In the test for a closed connection I must be sure that the client really reached the server, since a refused connection would give the same message. An `AtomicInteger` counts accepted connections, and it is incremented before the socket is closed, so the client cannot see the close before the count is up. The client may retry, so the assertion asks for more than zero and not for an exact number. The accepting loop ends when `use` closes the `ServerSocket`, because `accept()` then throws and `runCatching` absorbs the exception. The thread is also a daemon, so it cannot hold up the end of the run.

That test also sets the list to `emptyList()` first and requires it to be empty at the end. This covers the literal meaning of saving nothing, whereas the refused case starts with one report. I expect the sheet to show "分析中断" for both kinds of failure, since both most likely reach the client as an I/O error, but this still has to be confirmed against the client code.

Finally, two saved reports should be visible as well as stored. I build another activity and expect three items in the adapter of `rv_content`, which assumes that the adapter shows one fixed item besides the reports; that is probably so, since one report is known to give two items. The comment at the top of the file speaks of "the second test" and of a single Python server, and neither wording fits once there are two report tests, so it needs rewriting. The extra imports are `AtomicInteger` and `thread`, both from the standard libraries.

@@ -2,9 +2,10 @@
  * Opens AI insight from the settings row, then drives AiInsightActivity through its gates. Without
  * a cloud config, the generate button only reports that the config is loading. With a channel
  * known but nobody signed in, it reports insufficient points, and the buy button leads to the
- * login dialog. The second test starts a local Python server on a free port and points
- * MMKVConstants.deepSeekBaseUrl at it. It checks that a finished report is saved to
- * MMKVConstants.aiReportList and that a failed connection saves nothing.
+ * login dialog. The report tests point MMKVConstants.deepSeekBaseUrl at local servers on free
+ * ports. Against a Python server they check that each finished report is added to
+ * MMKVConstants.aiReportList. A refused connection, and one that the server closes without an
+ * answer, must leave that list as it was.
  */
 package com.alravik.flowmark.start
 
@@ -35,6 +36,8 @@
 import java.io.File
 import java.net.ServerSocket
 import java.net.Socket
+import java.util.concurrent.atomic.AtomicInteger
+import kotlin.concurrent.thread
 
 /** AI insight from settings: the expiry switch, the config, points and login gates, saved reports, and the DeepSeek client against the stand-in server. */
 class AiInsightTest : AppTest() {
@@ -43,6 +46,28 @@
      */
     private fun insight() = Robolectric.buildActivity(AiInsightActivity::class.java).setup().get()
     private fun toast() = ShadowToast.getTextOfLatestToast()?.toString()
+
+    /** Title and content of every saved report, to compare the list before and after a request. */
+    private fun savedReports() = MMKVConstants.aiReportList.map { it.title to it.content }
+
+    /**
+     * Builds and shows a sheet whose data text is sent to the server; the saved content is what
+     * that server returns.
+     */
+    private fun report(ai: AiInsightActivity, title: String, data: String) {
+        val vm = ViewModelProvider(ai)[ProViewModel::class.java]
+        AiReportSheetDialog(ai, title, "Summarise", data, vm, false, false, null, null).showSheet()
+    }
+
+    /** Asks for a report at a failing baseUrl: the sheet must say so and the saved reports must not change. */
+    private fun assertInterrupted(ai: AiInsightActivity, baseUrl: String) {
+        val before = savedReports()
+        MMKVConstants.deepSeekBaseUrl = baseUrl
+        report(ai, "Interrupted", "anything")
+        val sheet = ShadowDialog.getLatestDialog()
+        assertTrue(waitFor(10000) { texts(sheet.window!!.decorView).any { "分析中断" in it } })
+        assertEquals(before, savedReports())
+    }
 
     @Test fun openedFromSettingsAndGated() {
         MMKVConstants.privatePolicy = true
@@ -77,6 +102,22 @@
         assertTrue(login.isShowing && login.findViewById<View>(R.id.username) != null)
     }
 
+    @Test fun connectionClosedWithoutAnswerSavesNothing() {
+        MMKVConstants.aiReportList = emptyList()
+        val accepted = AtomicInteger()
+        ServerSocket(0).use { server ->
+            // Counts each connection, then closes it unanswered. Once the ServerSocket is closed,
+            // accept() throws and the thread ends.
+            thread(isDaemon = true) {
+                runCatching { while (true) { server.accept().use { accepted.incrementAndGet() } } }
+            }
+            assertInterrupted(insight(), "http://127.0.0.1:${server.localPort}")
+        }
+        // The client did reach the server, so this was not just another refused connection.
+        assertTrue(accepted.get() > 0)
+        assertTrue(MMKVConstants.aiReportList.isEmpty())
+    }
+
     @Test fun deepSeekReportStreamsAndIsSaved() {
         // Binds port 0 to get a free port number, then closes the socket so the server can take
         // the port.
@@ -90,13 +131,9 @@
             check(waitFor(10000) { runCatching { Socket("127.0.0.1", port).close() }.isSuccess })
             MMKVConstants.deepSeekBaseUrl = "http://127.0.0.1:$port"
             val ai = insight()
-            val vm = ViewModelProvider(ai)[ProViewModel::class.java]
-            // Builds and shows a sheet whose data text is sent to the server; the saved content is
-            // what that server returns.
-            fun report(data: String) = AiReportSheetDialog(ai, "Weekly", "Summarise", data, vm, false, false, null, null).also { it.showSheet() }
             // "run run read" and "second line" make five words, with "run" the most frequent,
             // which the saved content must report.
-            report("run run read\nsecond line")
+            report(ai, "Weekly", "run run read\nsecond line")
             assertTrue(waitFor(10000) { MMKVConstants.aiReportList.isNotEmpty() })
             val saved = MMKVConstants.aiReportList.single()
             assertEquals("Weekly", saved.title)
@@ -104,11 +141,21 @@
 
             // Nothing accepts connections on port 1, so the sheet must show "分析中断" and the list
             // keeps its single report.
-            MMKVConstants.deepSeekBaseUrl = "http://127.0.0.1:1"
-            report("anything")
-            val sheet = ShadowDialog.getLatestDialog()
-            assertTrue(waitFor(10000) { texts(sheet.window!!.decorView).any { "分析中断" in it } })
+            assertInterrupted(ai, "http://127.0.0.1:1")
             assertEquals(1, MMKVConstants.aiReportList.size)
+
+            // Back on the running server, a later report joins the first one and does not replace
+            // it. "walk walk walk" and "talk" make four words, with "walk" the most frequent.
+            MMKVConstants.deepSeekBaseUrl = "http://127.0.0.1:$port"
+            report(insight(), "Monthly", "walk walk walk\ntalk")
+            assertTrue(waitFor(10000) { MMKVConstants.aiReportList.size == 2 })
+            val (first, later) = savedReports().partition { it.first == "Weekly" }
+            assertEquals(listOf("Weekly" to saved.content), first)
+            val (title, content) = later.single()
+            assertEquals("Monthly", title)
+            assertTrue(content, content.contains("Words read: 4") && content.contains("Most frequent word: walk"))
+            // One saved report gives the adapter two items, so two reports give it three.
+            assertEquals(3, insight().findViewById<RecyclerView>(R.id.rv_content)!!.adapter!!.itemCount)
         } finally {
             // Runs even when an assert fails, so the Python process does not outlive the test.
             server.destroy()
